The chat screen has a button that switches from the full message list to only the private messages, but nothing switches back. Pressing back in the private view closes the whole screen, so the user has to reopen it to see every message again. Turning the device also drops the private view, because the screen is rebuilt with its default layout.

The private view should behave like a real mode. Back should return from it to the full list and the mode buttons, and only close the screen from there. The mode the user chose should survive the screen being recreated.

The activity holds three public views: `modeButtonsView`, `chatListView` and `privateChatView`. In `onCreate` it gives the mode button a `ChatModeClickListener` built with the activity itself, then calls `refreshChats`, which fills both lists with adapters. From the rest of the program I know what that listener does. It sets the mode buttons and the full list to `View.GONE`, sets the private list to `View.VISIBLE`, and reloads. That is a one-way switch. The activity never sets these visibilities anywhere, so no code path puts the full list back.

This causes two gaps. First, back in the private view goes to the default `onBackPressed`, which finishes the activity. Second, view visibility is not part of what Android restores for these views on recreation. After a rotation `onCreate` runs from scratch, and the screen comes back with whatever visibilities the layout declares. That is probably the full list with the private list hidden. The user's choice is lost, even though `refreshChats` refills both lists either way.

I keep the mode in the views themselves rather than adding a separate boolean field. The listener lives in another class and changes visibilities directly. A field in this activity would not be updated when the button is pressed unless I also changed the listener, and that is outside this file. Checking `chatListView.getVisibility() == View.GONE` reads the same state the listener writes. I use the full list's visibility, not the private list's, because the full list is surely visible in the normal mode. The private list's starting visibility depends on the layout. This check becomes a small private `isPrivateMode` helper.

Two more private helpers set the three visibilities. `showPrivateChats` copies exactly the visibilities the listener sets: buttons and full list gone, private list visible. `showAllChats` is its inverse: buttons and full list visible, private list gone. `onBackPressed` calls `showAllChats` when `isPrivateMode()` is true and otherwise defers to `super.onBackPressed()`. Closing the screen from the normal mode therefore works as before. `onSaveInstanceState` stores `isPrivateMode()` under a new bundle key. In `onCreate`, right after the listener is attached and before `refreshChats()`, I check `savedInstanceState`. If it is non-null and the flag is true, I call `showPrivateChats()`. A first launch passes a null bundle, so it always starts in the normal mode as today.

Neither switch needs a reload. `refreshChats` already fills both lists on every reply, so the full list holds the latest messages when back reveals it. After recreation, `onCreate` still calls `refreshChats()` once, and both lists fill as before. The `number_smsRead` count, the request parameters and the parsing are unchanged. Back never changes the stored count, because it does not touch `refreshChats`.

Here is the flow under the present lines. A user opens the screen, taps the private button, then presses back: the activity finishes. Under the new lines the same back press shows the full list and the mode buttons again, with the private list hidden, and a second back press finishes the activity. For rotation: a user in the private view turns the device. Today the rebuilt screen shows the layout defaults. With the change, the saved flag is true, `showPrivateChats()` runs in `onCreate`, and the private list is what appears once the reply fills it.

The existing test that clicks the mode button and asserts the three visibilities still passes, since the listener is untouched. The public fields and `refreshChats` keep their names and signatures, so the listener and the drawer's `startActivity` call compile as they do now. `onBackPressed` is deprecated on newer platform levels in favour of back dispatcher callbacks. It still runs on `AppCompatActivity`, and it is the simplest hook that matches the file's plain style.

A test should pin down three things. After the mode button, back leaves all three views in their normal-mode visibilities and does not finish the activity. From the normal mode, back finishes it. Recreating the activity while in the private view restores `chatListView` as `GONE` and `privateChatView` as `VISIBLE`. I also mend the class comment so it says back returns from the private messages.

@@ -34,9 +34,12 @@
 
 /**
  * Messages with the app's team, loaded from the server: all of them with the private ones
- * marked, or after the mode button the private ones. The messages it lists are marked read.
+ * marked, or after the mode button the private ones; back returns from the private ones to all
+ * of them, and the chosen mode survives recreation. The messages it lists are marked read.
  */
 public class Show_chat extends AppCompatActivity {
+    private static final String STATE_PRIVATE_MODE = "private_mode";
+
     public View modeButtonsView;
     public RecyclerView chatListView;
     public RecyclerView privateChatView;
@@ -53,7 +56,28 @@
         chatListView.setLayoutManager(new LinearLayoutManager(this));
         privateChatView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btn_show_chat_private).setOnClickListener(new ChatModeClickListener(this));
+        // After a rotation or other recreation, come back in the mode the user left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVATE_MODE, false)) {
+            showPrivateChats();
+        }
         refreshChats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_MODE, isPrivateMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the private messages for the full list first; only from the full list
+        // does it close the screen.
+        if (isPrivateMode()) {
+            showAllChats();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Reloads the messages from the server into both lists. */
@@ -99,4 +123,23 @@
             }
         });
     }
+
+    /** True while the private messages are shown in place of the full list. */
+    private boolean isPrivateMode() {
+        return chatListView.getVisibility() == View.GONE;
+    }
+
+    /** Shows only the private messages, as the mode button does. */
+    private void showPrivateChats() {
+        modeButtonsView.setVisibility(View.GONE);
+        chatListView.setVisibility(View.GONE);
+        privateChatView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the full list and the mode buttons again. */
+    private void showAllChats() {
+        modeButtonsView.setVisibility(View.VISIBLE);
+        chatListView.setVisibility(View.VISIBLE);
+        privateChatView.setVisibility(View.GONE);
+    }
 }
